A yard inventory record treats its latitude and longitude as two independent values, although they only mean something together. A record read back from storage can carry a latitude without a longitude, or the other way round. It can also carry values that are not coordinates at all, because the two stored columns are general numeric fields. The Telegram report then prints half a position or nonsense degrees. A position should count only when both coordinates are present and in range, and should otherwise read as absent, consistently in the getters and in both conversions.

Today the record keeps `latitude` and `longitude` as two nullable `Double` fields. Each has a plain getter and setter. `fromEntity` copies the entity's `score` into `latitude` and its `weight` into `longitude`, each on its own. `toEntity` writes them back the same way through `getLatitude` and `getLongitude`. Nothing anywhere relates the two values to each other or to what a coordinate can be.

Two things follow. First, a half position survives every step: if `score` is set and `weight` is null, the record has a latitude and no longitude. Saving writes that half position straight back. Second, `score` and `weight` are general columns, not coordinate columns. Whatever number sits in them becomes a latitude or longitude with no check that it lies in range.

This matters to readers that trust the getters. The Telegram reporter formats `getLatitude()` and `getLongitude()` separately, each guarded only by its own null check. So a record with `score` 48.137 and `weight` null produces a latitude string next to an empty longitude. A record with `score` 250.0 and `weight` 13.4 produces a formatted latitude of 250 degrees. The presenter, by contrast, always sets both coordinates from the same location or both to null, so records it builds are consistent. The damage lies in what comes back from storage and in what can be set piecemeal.

What I want is a single rule: a position exists only when both coordinates are present, the latitude is within ±90 and the longitude within ±180. Otherwise the record has no position, and both getters return null together.

Where to enforce it is the main choice. The obvious place is the setters, but they are called one at a time. The presenter sets latitude and then longitude. If `setLatitude` cleared a lone latitude because no longitude exists yet, the normal path would break. So the setters keep storing exactly what they are given. The rule lives in the getters, which answer only for a complete, valid pair. `toEntity` already reads through the getters, so its body needs no change. An incomplete or out-of-range position is then written as null `score` and null `weight`, never as one coordinate alone.

`fromEntity` needs more than the getters give it. If it copied a lone stored latitude into the field unchanged, the getter would hide it. But a later `setLongitude` on that record would suddenly revive the stale latitude as half of a real position. So `fromEntity` reads `score` and `weight` into locals first. It keeps them only if they form a valid pair and otherwise sets both to null. A record it builds then either has a full position or none, with no hidden leftover. I name those locals `score` and `weight` rather than `latitude` and `longitude` so they do not shadow the fields inside an instance method.

I considered throwing from the setters on out-of-range input instead. That would turn a bad stored column into a crash while loading a header. It would also change what the presenter's call can do. Treating bad data as "no position" matches how the reporter already handles null: it prints an empty cell.

I also want the class's serial form untouched. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape. That calculation includes non-private methods and fields but skips private methods and private static fields. Bodies and comments do not count either. A public `hasPosition` would be convenient, but it would change the derived version. Records serialized by the current class, probably passed around in saved screen state, would then fail to deserialize. So the helpers are `private static`. The bounds are `private static final double` compile-time constants, which create no static initializer. Every public signature stays exactly as it is.

The helpers are small: `isLatitude` checks one value against ±`MAX_LATITUDE`, `isLongitude` against ±`MAX_LONGITUDE`, and `isPosition` requires both to be non-null and each to pass its check. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN needs no special case, because every comparison with NaN is false and it fails the range check by itself. Infinities are simply out of range. I deliberately do not reject 0.0/0.0. It is a real point, and guessing that it means "no fix" would be a separate decision I have no ground for here.

Checking the examples under the new rule: a stored header with `score` 48.137 and `weight` null now comes back from `fromEntity` with both coordinates null. The reporter prints two empty cells instead of a lone latitude. A stored header with `score` 250.0 and `weight` 13.4 likewise comes back with no position, not a 250-degree latitude. A header with `score` 52.52 and `weight` 13.40 is unchanged: both getters return exactly those values, and `toEntity` writes them back as before.

For records built in memory, calling `setLatitude(52.52)` alone makes `getLatitude()` return null until `setLongitude(13.40)` follows. After that both read back, and the order of the two calls does not matter. Later setting either coordinate to null, or to something out of range, makes both getters null again.

Nothing else in the record changes. Callers that read `getDriverName`, `getInventoryId` or the other fields see the same values. The only visible difference is for headers whose position was incomplete or out of range: those now read as having no position, and saving them clears both stored columns instead of preserving the half pair.

Several comments become false and need mending. The class comment should state the pairing rule next to the column mapping. The field comment on latitude and longitude should say that values are stored as set but read only as a pair. `fromEntity` should mention that `score` and `weight` are taken only as a valid pair. `toEntity`'s claim of being an exact inverse over all eleven fields no longer holds for arbitrary records. It is still exact for any record `fromEntity` builds, since those have either a full valid position or none, and the comment should say exactly that.

A test should pin the following. `fromEntity` with only one of `score` and `weight` set gives null for both getters. An out-of-range value on either side does the same, as does NaN. Values exactly at ±90 and ±180 are kept. A record read by `fromEntity` and written by `toEntity` carries the same `score` and `weight`. On a fresh record, setting the coordinates in either order yields the position only once both are set. A test should also check that the getters are never non-null one without the other.

@@ -4,13 +4,23 @@
  * entity columns, so those two methods are where to check which column holds what. sessionId holds
  * the entity's createdAt timestamp, which DatabaseTrackingRepository overwrites with the current
  * time on each save. synced and closed map to the entity's published and archived flags, which
- * SaveTrackingTask and updateInventory flip together.
+ * SaveTrackingTask and updateInventory flip together. latitude and longitude only ever form a
+ * position together: the getters and both conversions treat a half position, or a coordinate
+ * outside its range, as no position at all, so a reader never sees a latitude without its
+ * longitude or a value that is not a coordinate.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public class YardInventoryRecord implements Serializable {
+
+    /**
+     * Bounds of a coordinate in degrees, inclusive. Kept private and constant so that the default
+     * serial version of this class stays as it is.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long inventoryId;
     private String registrationNumber;
@@ -31,7 +41,10 @@
      */
     private int status;
     /**
-     * Latitude maps to the entity's score and longitude to its weight.
+     * Latitude maps to the entity's score and longitude to its weight. Both are stored as set,
+     * one at a time, but read back only as a pair: until the other coordinate is present and both
+     * lie within range, each getter returns null. score and weight are general entity columns, so
+     * what fromEntity reads from them is checked the same way before it becomes a position.
      */
     private Double latitude;
     private Double longitude;
@@ -55,19 +68,35 @@
         return this;
     }
 
+    /**
+     * The latitude of the record's position, or null while there is no complete position: when
+     * either coordinate is missing or either one lies outside its range.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return isPosition(latitude, longitude) ? latitude : null;
+    }
+
+    /**
+     * Stores the latitude as given. It reads back only once a longitude is set as well and both
+     * are within range, so the two coordinates may be set in either order.
+     */
     public YardInventoryRecord setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * The longitude of the record's position, or null under the same conditions as
+     * getLatitude, so the two are always null together.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return isPosition(latitude, longitude) ? longitude : null;
+    }
+
+    /**
+     * Stores the longitude as given. It reads back only once a latitude is set as well and both
+     * are within range.
+     */
     public YardInventoryRecord setLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
@@ -146,13 +175,39 @@
     public YardInventoryRecord setClosed(boolean closed) {
         this.closed = closed;
         return this;
+    }
+
+    /**
+     * True for a latitude within its inclusive range. NaN fails both comparisons and so never
+     * counts as a latitude.
+     */
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude within its inclusive range. NaN fails both comparisons and so never
+     * counts as a longitude.
+     */
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both coordinates are present and each lies within its range.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isLatitude(latitude) && isLongitude(longitude);
     }
 
     /**
      * Builds a new record and leaves this one untouched: id to inventoryId, code to driverName,
      * title to registrationNumber, published to synced, score to latitude, weight to longitude,
      * description to yardName, priority to status, createdAt to sessionId, subtitle to location,
-     * archived to closed.
+     * archived to closed. score and weight are taken only as a pair of in-range coordinates;
+     * otherwise the record gets no position at all, so a lone coordinate cannot be completed
+     * later by setting the other one.
      */
     public YardInventoryRecord fromEntity(YardInventory entity) {
 
@@ -162,8 +217,11 @@
         result.setDriverName(entity.getCode());
         result.setRegistrationNumber(entity.getTitle());
         result.setSynced(entity.isPublished());
-        result.setLatitude(entity.getScore());
-        result.setLongitude(entity.getWeight());
+        Double score = entity.getScore();
+        Double weight = entity.getWeight();
+        boolean positioned = isPosition(score, weight);
+        result.setLatitude(positioned ? score : null);
+        result.setLongitude(positioned ? weight : null);
         result.setYardName(entity.getDescription());
         result.setStatus(entity.getPriority());
         result.setSessionId(entity.getCreatedAt());
@@ -174,7 +232,10 @@
     }
 
     /**
-     * Exact inverse of fromEntity over all eleven fields, reading only the argument.
+     * Inverse of fromEntity over all eleven fields, reading only the argument. score and weight
+     * come from the position getters, so a record without a complete, in-range position is
+     * written with neither, never with one coordinate alone or with a value that is not a
+     * coordinate. For any record that fromEntity builds, this is exact.
      */
     public YardInventory toEntity(YardInventoryRecord model) {
 
